FormBeanPropertyStructure has two constructors, one taking a source getter and one taking a binding getter, and each assigns every field by hand. The public constructor needs an `(IMethodBinding) null` cast only to pick an overload. All three should set up the object in one place, with the fields fixed after construction. Callers should see no difference.

Today the source-getter constructor calls super(declaringType, getter) and then assigns _name, _type, _readOnly and _getter. The binding constructor calls super(declaringType, null) and assigns _name, _type, _readOnly and _getterBinding, so the same three assignments appear twice. The public three-argument constructor reuses the binding constructor. Because a bare null would match both five-argument overloads, it has to write (IMethodBinding) null. That cast says nothing about the property. It only picks an overload, and it quietly ties the public constructor to the binding form. The fields are also non-final, although nothing ever reassigns them after construction.

The fix is a single private constructor that takes both getter forms and is the only place that calls super and assigns fields. The two package-level constructors become one-line delegations. The source form passes (getter, null) and the binding form passes (null, getter). The public constructor passes (null, null), which no longer needs a cast because the private constructor is the only one with six parameters. With all assignments in one constructor, every field can be declared final.

Behaviour must not change at any call site. For the source form, super still receives the MethodDeclaration. For the binding form, super still receives null, because the getter argument passed through is null. For new FormBeanPropertyStructure("foo", "java.lang.String", false), the current code calls super(null, null) and leaves both getters null. The new code does exactly the same, so getName() gives "foo", isReadOnly() gives false, and both getGetter() and getGetterBinding() give null. The BindingFormBeanReader call with an IMethodBinding still resolves to the binding overload, and getGetterBinding() returns that binding as before.

A test should build one structure through each constructor. It should check that the getter of the other form is null, that the name, type and read-only flag come back unchanged, and that overrides still compares names only. The comments on the two delegating constructors stay accurate. I add one comment on the private constructor explaining which node the superclass receives.

@@ -17,11 +17,11 @@
     // Fields
     //
     
-    private String _name;
-    private String _type;
-    private boolean _readOnly;
-    private MethodDeclaration _getter;
-    private IMethodBinding _getterBinding;
+    private final String _name;
+    private final String _type;
+    private final boolean _readOnly;
+    private final MethodDeclaration _getter;
+    private final IMethodBinding _getterBinding;
        
     //
     // Constructors
@@ -34,12 +34,7 @@
             MethodDeclaration getter)
     {
         // Source form: only _getter is set, so getGetterBinding returns null for such a structure.
-        super(declaringType, getter);
-
-        _name = name;
-        _type = type;
-        _readOnly = readOnly;
-        _getter = getter;
+        this(declaringType, name, type, readOnly, getter, null);
     }
     
     FormBeanPropertyStructure(IType declaringType,
@@ -50,18 +45,30 @@
     {
         // Binding form: the superclass gets no node and only _getterBinding is set, so getGetter
         // returns null.
-        super(declaringType, null);
-        
-        _name = name;
-        _type = type;
-        _readOnly = readOnly;
-        _getterBinding = getter;
+        this(declaringType, name, type, readOnly, null, getter);
     }
 
     public FormBeanPropertyStructure(String name, String type, boolean readOnly)
     {
         // Builds a property with no declaring type and no getter of either kind.
-        this(null, name, type, readOnly, (IMethodBinding) null);
+        this(null, name, type, readOnly, null, null);
+    }
+
+    private FormBeanPropertyStructure(IType declaringType,
+            String name,
+            String type,
+            boolean readOnly,
+            MethodDeclaration getter,
+            IMethodBinding getterBinding)
+    {
+        // The superclass node is the source getter, or null when only a binding is known.
+        super(declaringType, getter);
+
+        _name = name;
+        _type = type;
+        _readOnly = readOnly;
+        _getter = getter;
+        _getterBinding = getterBinding;
     }
 
     //
